Getting the OAID is fragile for the game. The listener passed to getOAID runs on whatever thread MdidSdkCore calls back on, unlike every other SDK result, which reaches the game on the main thread. If the callback brings no supplier, the SDK crashes inside the callback and the game is never answered. If the callback never comes, the game waits forever, for example on its splash screen.

The game should get exactly one answer, always on the main thread, within a fixed time. That answer is null when no OAID can be had.

Today getOAID is a thin wrapper. It calls MdidSdkCore.InitSdk25 with the application context and an IIdentifierListener. Inside OnSupport it calls listener.onFinished(supplier.getOAID()) straight away. It ignores isSupport and never checks supplier. It does nothing else, and getOAID returns before any answer exists. The existing javadoc says as much: the value comes from the callback and is not a return value.

This has three gaps, and each belongs to this method's job. The first is threading. The header comment promises that results reach the game on the main thread, and that promise holds for everything routed through the channel. OAID does not go through the channel, so it skips that hop. The game's BROAIDListener runs on whatever thread the identifier SDK picks. A splash screen that starts login or touches views from onFinished is then working off the main thread. The second gap is the missing supplier. On devices where the identifier service is absent, the callback can probably arrive with supplier null. Then supplier.getOAID() throws inside the SDK's callback, and the listener is never called. The third gap is the silent case. If MdidSdkCore never invokes OnSupport at all, nothing ever calls the listener. The splash flow, which asks for the OAID as one of its first steps, has no way to move on.

What I want is a single contract. onFinished is called exactly once, always on the main thread. It gets the OAID when the supplier yields one. It gets null when the callback brings no supplier, and null again when no callback arrives within a fixed limit. I am choosing null over some made-up placeholder because the listener already receives whatever supplier.getOAID() returns. That can probably be null on some devices already, so the game should be prepared for it. Whether the splash code treats null well is still worth checking, but the change does not invent a new kind of value.

To get to the main thread I create a Handler on Looper.getMainLooper() inside getOAID, rather than as a field. The singleton is built when the class loads, and a handler field would tie class loading to a working looper. That is awkward in plain JVM tests and gains nothing. The OnSupport callback reads the OAID on the SDK thread, which is where the supplier is valid. It then posts a Runnable that cancels the timeout and delivers the value. The timeout is a Runnable posted with postDelayed for OAID_TIMEOUT_MS, a new constant of 3000 milliseconds. When it fires, it delivers null.

Both delivery paths end in one small helper, deliverOAID. It flips an AtomicBoolean with compareAndSet(false, true) and calls the listener only when it wins. Both runnables run on the main looper, so the flag is not really guarding against a race. Its job is to express "once" plainly, whatever order the two paths arrive in. It covers a callback that lands after the timeout has already answered, and the odd SDK that might call OnSupport twice. removeCallbacks(timeout) in the success path keeps the delayed runnable from lingering, but correctness does not depend on it.

I considered letting the caller pass its own limit, but that means an extra overload with no caller asking for it. I also considered remembering the OAID across calls so a second getOAID answers at once. That is a different feature with its own questions about when the value goes stale, so it stays out. I also leave isSupport out of the decision. Today a supplier handed over with isSupport false is still read. If I returned null there, callers that currently get a value on such devices would lose it. So only a missing supplier turns into null.

Some examples make the difference concrete. On a normal device, OnSupport comes back on a worker thread with a supplier whose getOAID() returns some id string. Today onFinished gets that string on the worker thread. Afterwards it gets the same string, but on the main thread, and the pending timeout is removed. On a device where OnSupport arrives with supplier null, today the callback throws a NullPointerException and the game hears nothing. Afterwards onFinished(null) arrives on the main thread. If OnSupport never comes, today the listener is never called. Afterwards, 3000 milliseconds after getOAID, onFinished(null) runs, and a late OnSupport after that is ignored.

Other places need to change to match. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The javadoc on getOAID needs rewriting. Its old wording says onFinished "runs from that callback", and that stops being true once the call is posted to the main thread. The file's header comment gets a sentence as well. It describes how results flow back, and getOAID is the one result that bypasses the channel, so the reader should learn there that it too arrives on the main thread, with null on timeout. The method's signature and the BROAIDListener interface stay as they are, so the splash screen's call compiles unchanged.

For tests, the useful cases run under a test looper, probably the same Robolectric setup that the channel tests rely on. Without any OnSupport, advancing the main looper by just under 3000 ms should leave the listener uncalled. Advancing to 3000 ms should call it once with null. A simulated OnSupport carrying a supplier should produce exactly one onFinished with that supplier's value, on the main thread, and nothing more once the clock later passes the limit. A simulated OnSupport after the timeout should not produce a second call. Invoking OnSupport by hand probably means capturing the IIdentifierListener handed to MdidSdkCore.InitSdk25, which still has to be worked out for a static entry point.

@@ -3,11 +3,15 @@
  * context, registers activity tracking, and creates and attaches the channel that every later call
  * uses. Each game call is turned into a WeltaNiaState and handed to the channel. The channel's
  * base class reports results back on the main thread to the listener set with setEventListener.
+ * getOAID does not go through the channel, but its listener is also called once on the main
+ * thread, with null if no OAID arrives within the time limit.
  */
 package com.weltania.android.core;
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
@@ -20,6 +24,8 @@
 import com.weltania.android.platform.BRChannelBase;
 import com.weltania.android.platform.TianTianHWChannel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * SDK入口: the game's calls go to the channel, whose results reach the game's listener.
  */
@@ -28,6 +34,11 @@
 
     private BRChannelBase channel;
     private BREventListener eventListener;
+
+    /**
+     * How long getOAID waits for MdidSdkCore before it gives the listener null, in milliseconds.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000;
 
     public static WeltaNiaApi getInstance() {
         return INSTANCE;
@@ -83,15 +94,42 @@
     }
 
     /**
-     * The OAID arrives through MdidSdkCore's callback, so listener.onFinished runs from that
-     * callback and is not a return value of getOAID.
+     * The OAID arrives through MdidSdkCore's callback, so listener.onFinished is not a return value
+     * of getOAID. It is called exactly once, on the main thread: with the supplier's OAID, with null
+     * if the callback brings no supplier, or with null if no callback comes within OAID_TIMEOUT_MS.
+     * A callback that comes after the time limit is ignored.
      */
     public void getOAID(final BROAIDListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                deliverOAID(delivered, listener, null);
+            }
+        };
+        mainHandler.postDelayed(timeout, OAID_TIMEOUT_MS);
         MdidSdkCore.InitSdk25(BRAppContext.getContext(), false, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier supplier) {
-                listener.onFinished(supplier.getOAID());
+                final String oaid = supplier != null ? supplier.getOAID() : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainHandler.removeCallbacks(timeout);
+                        deliverOAID(delivered, listener, oaid);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Hands the OAID to the game's listener unless an answer for this request has already gone out.
+     */
+    private static void deliverOAID(AtomicBoolean delivered, BROAIDListener listener, String oaid) {
+        if (delivered.compareAndSet(false, true)) {
+            listener.onFinished(oaid);
+        }
+    }
 }
